The spy screen gives no trace of how the connection state moves. Every callback funnels into one method that silently overwrites the shared state and connected flag and sometimes fires an interstitial. When the service reports a state code that maps to no known state, the screen quietly treats it as stopped. That makes a malformed report indistinguishable from a real stop. We want log output that shows each state change with the connected flag before and after, and when the interstitial is triggered. Unmappable codes should be flagged with their cause, and the resume-time service refresh should be recorded.

Today setConnectionState writes AppState.connState straight away and then, depending on the ordinal, sets AppState.connected to true (ordinal 2), to false (ordinals 0 and 4), or leaves it alone. Nothing records the value that was there before. When a screen ends up showing the wrong traffic labels, there is no way to tell from the log which update put the state where it is. The labels are written only while connState is Connected. Ordinal 1, for instance, changes connState but keeps the old connected flag, and that subtle case is exactly the one worth seeing in a log.

The second gap is onStateInfo. An index outside the enum throws inside the try, and the catch replaces it with ConnState.Stopped without a word. The comment there even names -1 and one-past-the-last as expected failures. So a service that starts sending a new or corrupt code produces a screen that looks stopped, and the exception that explains why is thrown away.

I want one line per state update, written after the connected flag has its final value, giving previous and new state and previous and new flag. I capture AppState.connState and AppState.connected at the top of setConnectionState, before the assignment. Then I call a small static helper on each of the three exits: the ordinal-2 return, the early return for ordinals other than 0, 2 and 4, and the fall-through that clears the flag. The other option is a single log right after AppState.connState = state. That is simpler but would print the flag before it changes, which defeats the point. Restructuring the branches into a switch would also work, but it would reshape logic that the comments carefully document, so I keep the branches as they are and only add calls. The comment about returning early and skipping the final assignment stays true.

Inside the interstitial branch I add a debug line after interstitialPending is cleared and before the ad calls. A test already checks that flag flipping from true to false, so the order of those statements must not move, and it does not. In onStateInfo the catch gets a warning that carries the exception. I keep info.getState() inside the try, as it is now, so any failure of the getter is still caught. The code lives in a local initialised to -1, so the message shows the offending code when the index lookup fails. If the getter itself throws, the message is less precise, but the attached exception still says what happened. The fallback to Stopped and the call to setConnectionState are unchanged.

onResume refreshes the service only when AppState.restartPending is set and then clears the flag either way. An info line inside that if records the refresh, which otherwise leaves no trace on this screen. Logging uses android.util.Log, part of the platform this class already builds on, so the only new import is that one. A private TAG constant keeps the tag in one place without adding anything other classes could start depending on.

For an example, take AppState.connState as Stopped, connected false, interstitialPending true, and an onStateChanged call with a state of ordinal 2, probably Connected. Today the flag becomes true, the ad is shown, and nothing is logged. With the new lines the same happens, plus "Connected with interstitial pending, showing INTER_NAME" and then "Connection state Stopped -> Connected, connected false -> true". A second ordinal-2 update logs only the transition line, because the pending flag is already cleared.

For a second example, take onStateInfo with a code one past the last constant. Today the state silently becomes Stopped and connected becomes false. Afterwards the result is identical, but a warning naming that code and the fallback appears first, followed by a transition line containing "-> Stopped".

Edge cases: on the very first update AppState.connState may still be null. String concatenation prints "null" rather than throwing, so the helper is safe. Nothing that other classes read changes. interstitialPending, launcher, viewModel and initialCode keep their types and meaning. A test worth pinning down is that the state and flag outcomes for ordinals 0, 1, 2 and 4 and for an out-of-range code match the current behaviour, and that interstitialPending is still false after an ordinal-2 update. Plain JVM tests need Log calls to be stubbed, which is probably already the case for the existing screen tests that reach Android classes.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +61,7 @@
 
 public final class ActivitySpy extends BaseActivity implements StatsListener {
     public static final int initialCode = 0;
+    private static final String TAG = "ActivitySpy";
     public final AdTimer adTimer;
     /**
      * Read and cleared only in setConnectionState, so each setting yields at most one
@@ -85,6 +87,9 @@
     }
 
     public final void setConnectionState(ConnState state) {
+        // Captured before the update so each transition can be logged as previous -> new.
+        ConnState previous = AppState.connState;
+        boolean wasConnected = AppState.connected;
         AppState.connState = state;
         // Example: a state with ordinal 1 is stored in AppState.connState, but connected keeps its
         // previous value.
@@ -97,19 +102,28 @@
                     // Clearing the flag before showing the ad keeps a later ordinal-2 update from
                     // showing it again.
                     this.interstitialPending = false;
+                    Log.d(TAG, "Connected with interstitial pending, showing INTER_NAME");
                     ((ModelResult) this.viewModel.getValue()).getClass();
                     AdUtils.loadAdInfo("DISCON_NAME");
                     EventLogger.loadConfiguredAd("NAT_DISCON_NAME", null);
                     AdUtils.showAd("INTER_NAME", this, new SpyActionRunner(this, 4));
                 }
+                logTransition(previous, state, wasConnected);
                 // Returning here skips the final assignment, which only ordinals 0 and 4 reach.
                 return;
             }
             if (ordinal != 4) {
+                logTransition(previous, state, wasConnected);
                 return;
             }
         }
         AppState.connected = false;
+        logTransition(previous, state, wasConnected);
+    }
+
+    /** Logs one state update with the connected flag before and after it. */
+    private static void logTransition(ConnState previous, ConnState state, boolean wasConnected) {
+        Log.d(TAG, "Connection state " + previous + " -> " + state + ", connected " + wasConnected + " -> " + AppState.connected);
     }
 
     @Override
@@ -130,6 +144,7 @@
         // A pending restart refreshes the service once. The flag is cleared right after, whether
         // or not it was set.
         if (AppState.restartPending) {
+            Log.i(TAG, "Restart pending on resume, refreshing service");
             ServiceController.refreshService();
         }
         AppState.sessionCode = 315;
@@ -139,11 +154,15 @@
     @Override
     public final void onStateInfo(StateInfo info) {
         ConnState state;
+        int code = -1;
         try {
             // An index outside the enum, such as -1 or one past the last constant, throws. The
             // catch falls back to Stopped, so every state code still reaches setConnectionState.
-            state = ConnState.values()[info.getState()];
+            code = info.getState();
+            state = ConnState.values()[code];
         } catch (Exception e) {
+            // Logged so an unknown code is not mistaken for a real stop.
+            Log.w(TAG, "Cannot map state info to ConnState (code " + code + "), falling back to " + ConnState.Stopped, e);
             state = ConnState.Stopped;
         }
         setConnectionState(state);
